SearchActivity's onCreate does every step of screen setup inline. It builds the shared config repository, binds the views, queries the stored config, opens the version preferences, configures the toolbar and decides whether to fetch a new config, all in one long body. The "StellarSpace_version" name is written out twice, `getSupportActionBar()` is looked up twice, and the rule for when a refresh request is sent sits among the setup code. I want onCreate to read as a short sequence of named steps. Behaviour must stay exactly as it is: the same order, the same preferences file and key, the same refresh condition, and the same public fields filled in.

Today onCreate mixes several jobs that are only loosely related. After inflating the layout and fetching the DataHolder, it checks `ConfigRepository.instance` and creates the repository if needed. It then binds six views and sets up the grid. Next it runs a greenDAO query for the single AppConfig row, opens the "StellarSpace_version" preferences and reads the saved version. It wires the toolbar and finally compares the row's version against the saved one. Each of these stages is short, but together they make the method hard to scan. The comments that explain each stage (thread binding of greenDAO queries, the shared file and key name, the example of when a request is sent) sit between the statements rather than next to a named unit of work.

There are two small concrete duplications. The string "StellarSpace_version" appears twice with one line between them, once as the preferences file name and once as the key. The comment says this is intentional, but nothing enforces it, so a later change to one literal could silently split them. The toolbar code also calls `getSupportActionBar()` twice in a row to set two flags on the same object.

My plan is to keep the visible sequence in onCreate and move each stage into a private helper. The repository creation becomes a method that returns the shared instance, and its result is assigned to `configHolder` as before. The greenDAO lookup becomes a method that returns the AppConfig. The preferences work becomes a method that fills `versionPreferences`, `versionPreferencesEditor` and `savedVersion`. The toolbar setup gets its own method, which holds the action bar in a local. The refresh decision becomes a boolean method, so the `if` in onCreate reads as the question it asks. The shared preference name becomes a single constant used for both the file and the key, placed next to the existing `defaultValue`.

I am leaving the view binding and the grid setup inline. They are plain `findViewById` calls and two RecyclerView lines, and moving them would add indirection without removing anything. The retry listener stays inline for the same reason. Keeping those untouched also keeps the order of operations easy to check. The repository is still prepared before the views are bound, and the config is still read after the retry listener is attached.

Order matters in a few places, and I am keeping every step where it was. The repository must exist before the watcher is attached, because SearchTextWatcher reads `activity.configHolder.daoSession` to build its category query. The config read must come before `isConfigOutdated()` runs, since that method reads `appConfig` and `savedVersion` from the fields. `setSupportActionBar` must still run before the action bar is fetched. LoadCallback and the retry listener receive `this` and reach the public fields, so those fields must still hold the same values at the same points. They do, because every helper writes to or returns into the same fields.

The greenDAO comment matters here. Queries are bound to the thread that built them, and `loadStoredConfig()` is still called directly from onCreate on the main thread, so nothing changes in that respect. I am moving the comment about thread binding and the cursor-closing behaviour of `unique()` into the helper, next to the call it describes. The same goes for the comment about the shared file and key name, which moves into the preferences helper. The repository comment moves into the repository helper.

The refresh comment currently carries an example: row version 5 with 4 saved sends the request, while 5 saved or no row at all shows child 1. I am moving this example to the boolean helper, where the condition now lives. In onCreate I am leaving a one-line comment that says only a stored config whose version differs triggers a request. The comment about the watcher being attached in both cases stays where it is, and it remains true.

Here are the values before and after. Take a stored AppConfig with version 5 and a saved preference of 4. Today the `if` evaluates `appConfig != null && 5 != 4`, which is true, so `getConfig().enqueue(new LoadCallback(26, this))` runs. Afterwards `isConfigOutdated()` returns the same expression, true, and the same enqueue runs. Now take no AppConfig row and nothing saved. Today `unique()` gives null, `savedVersion` becomes `defaultValue` (0), the `&&` short-circuits to false, and the flipper shows child 1. Afterwards `loadStoredConfig()` returns null, `readSavedVersion()` stores 0, `isConfigOutdated()` returns false, and child 1 is shown.

For the constant, I am making it `public static final` like `defaultValue`. Other code probably writes the version under the same name after a successful load, and a shared constant gives it something to reuse later. I am not touching those files now. The value is exactly the current literal, so the stored preferences file and key do not change. Data saved by earlier runs is still read, and the test that reads `versionPreferences.getInt("StellarSpace_version", 0)` still finds its value under that key.

For the action bar local I need the `ActionBar` import from appcompat, which the file already depends on through AppCompatActivity. If `getSupportActionBar()` ever returned null, today's code would throw on the first flag call. The new code throws at the same point, so the failure mode does not change. I am not adding a null guard, because that would change behaviour and is outside this refactor.

One naming detail: the repository helper keeps the local variable `configHolder` inside the `if` block, exactly as it is today. That local shadows the field only within the helper, and the helper never touches the field. onCreate assigns the returned instance to `this.configHolder`, so the field still holds the same object as `ConfigRepository.instance`. None of the helpers are public, so no caller sees a new API except the constant.

A test should confirm that the flipper still reaches child 1 when the stored config's version matches the saved one, and child 2 when the request path fails. It should also confirm that `activity.configHolder.daoSession` is non-null right after creation, and that the version preference is still read and written under "StellarSpace_version". The existing search tests already exercise most of this, so they should pass unchanged.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -63,6 +64,11 @@
      */
     public static final int defaultValue = 0;
 
+    /**
+     * Name of the preferences file that stores the config version, also used as the key inside it.
+     */
+    public static final String VERSION_PREFERENCE = "StellarSpace_version";
+
     public ArrayList items = new ArrayList();
     public List filteredItems = new ArrayList();
 
@@ -75,15 +81,7 @@
 
         this.cacheHelper = DataHolder.getInstance(this);
 
-        // Built lazily: the first activity to reach this creates the repository and gives it the
-        // application's DaoSession, and later ones reuse the same instance.
-        if (ConfigRepository.instance == null) {
-            ConfigRepository configHolder = new ConfigRepository();
-            configHolder.daoSession = ((App) getApplication()).daoSession;
-            ConfigRepository.instance = configHolder;
-        }
-
-        this.configHolder       = ConfigRepository.instance;
+        this.configHolder       = obtainConfigRepository();
 
         this.toolbar            = findViewById(R.id.toolbar);
         this.searchInput        = findViewById(R.id.search_query);
@@ -99,27 +97,12 @@
         this.resultsList.setLayoutManager(gridLayoutManager);
         this.retryButton.setOnClickListener(new DismissOnClickListener(5, this));
 
-        // Load the single stored app config
-        // greenDAO queries are bound to the thread that built them. Any other thread gets a
-        // DaoException.
-        // Closes the cursor. Gives null when there is no row and throws when there is more than
-        // one.
-        this.appConfig = ((DaoSession) this.cacheHelper.target).getAppConfigDao().queryBuilder().build().unique();
+        this.appConfig = loadStoredConfig();
+        readSavedVersion();
+        setUpToolbar();
 
-        // The same name serves as both the preferences file and the key inside it; mode 0 is
-        // private.
-        this.versionPreferences         = getSharedPreferences("StellarSpace_version", 0);
-        this.versionPreferencesEditor   = this.versionPreferences.edit();
-        this.savedVersion               = this.versionPreferences.getInt("StellarSpace_version", SearchActivity.defaultValue);
-
-        setSupportActionBar(this.toolbar);
-        this.getSupportActionBar().setDisplayShowTitleEnabled(false);
-        this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        // A request is sent only when a config row exists and its version differs from the saved
-        // one. Example: row version 5 with 4 saved sends the request; 5 saved, or no row at all,
-        // shows child 1 instead.
-        if (this.appConfig != null && this.appConfig.getVersion() != this.savedVersion) {
+        // Only a stored config whose version differs from the saved one triggers a request.
+        if (isConfigOutdated()) {
 
             AppHelper.getApi().getConfig().enqueue(new LoadCallback(26, this));
         } else {
@@ -130,6 +113,48 @@
         // The watcher is attached in both cases, including while the config request is still
         // pending.
         this.searchInput.addTextChangedListener(new SearchTextWatcher(this));
+    }
+
+    private ConfigRepository obtainConfigRepository() {
+        // Built lazily: the first activity to reach this creates the repository and gives it the
+        // application's DaoSession, and later ones reuse the same instance.
+        if (ConfigRepository.instance == null) {
+            ConfigRepository configHolder = new ConfigRepository();
+            configHolder.daoSession = ((App) getApplication()).daoSession;
+            ConfigRepository.instance = configHolder;
+        }
+        return ConfigRepository.instance;
+    }
+
+    private AppConfig loadStoredConfig() {
+        // Load the single stored app config
+        // greenDAO queries are bound to the thread that built them. Any other thread gets a
+        // DaoException.
+        // Closes the cursor. Gives null when there is no row and throws when there is more than
+        // one.
+        return ((DaoSession) this.cacheHelper.target).getAppConfigDao().queryBuilder().build().unique();
+    }
+
+    private void readSavedVersion() {
+        // The same name serves as both the preferences file and the key inside it; mode 0 is
+        // private.
+        this.versionPreferences         = getSharedPreferences(SearchActivity.VERSION_PREFERENCE, 0);
+        this.versionPreferencesEditor   = this.versionPreferences.edit();
+        this.savedVersion               = this.versionPreferences.getInt(SearchActivity.VERSION_PREFERENCE, SearchActivity.defaultValue);
+    }
+
+    private void setUpToolbar() {
+        setSupportActionBar(this.toolbar);
+        ActionBar actionBar = this.getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    private boolean isConfigOutdated() {
+        // A request is sent only when a config row exists and its version differs from the saved
+        // one. Example: row version 5 with 4 saved sends the request; 5 saved, or no row at all,
+        // shows child 1 instead.
+        return this.appConfig != null && this.appConfig.getVersion() != this.savedVersion;
     }
 
     @Override
